On the last timeline row, the connecting line's declared layout is thrown away when its height is shortened. Width, gravity and margins from the item layout are replaced. Setting the top padding also zeroes the line's other padding on every row. Only the height and top padding should change, so the line keeps the shape the layout gives it.

In showItems, each row is inflated with llLogisticInfo as the parent, so the line view already carries layout params from the item layout. On the last rendered row, the code computes lineHeight from dp2px(20f). It then calls setLayoutParams with a brand-new FrameLayout.LayoutParams built from WRAP_CONTENT, lineHeight and Gravity.CENTER_HORIZONTAL. Any width, margins or other gravity the item layout declares for that line are lost. A plain View measured with WRAP_CONTENT probably takes the full available width, so a thin line can turn into a wide bar. On every row, setPadding(0, topPadding, 0, 0) also overwrites the left, right and bottom padding with 0, although only the top padding is meant to vary.

The intent in both places is narrow. The last line gets a fixed height, and the first line starts 16dp down. So I read the current layout params and change only their height. For the padding, I pass the line's own getPaddingLeft, getPaddingRight and getPaddingBottom through and vary only the top. I keep the old FrameLayout.LayoutParams construction only as a fallback for when getLayoutParams returns null. Inflating with a parent should normally prevent that, but it keeps today's result in that case. I don't change the item layout itself, because the holder is the one overriding what the layout declares.

Take a line view that the item layout probably gives a fixed width, with 5 entries collapsed to 3. Today row index 2 gets a WRAP_CONTENT width, centred, with a height of dp2px(20). With the new lines, row 2 keeps its declared width and margins, and only its height becomes dp2px(20). Now suppose the line has some left padding. Today every row's line ends with left padding 0. Afterwards it keeps the declared value, and the top padding is still dp2px(16) on row 0 and 0 on the other rows. A single-entry list still gets both the fixed height and the 16dp top padding on its only row.

A test should inflate a row and check two things. The last line's width and margins must match the layout, and its height must equal dp2px(20). Its left, right and bottom padding must be unchanged. Which rows get the fixed height, which row is selected, and the collapse and expand logic all stay as they are.

@@ -121,7 +121,15 @@
                     // The 20dp conversion runs inside DpFirstClosure, which calls
                     // ScreenUtils.dp2px; the boxed int that comes back is unboxed here.
                     int lineHeight = Conversions.intValue(AspectJFix.getInstance().guardScreenUtils(new TemplateHolderLogistic$DpFirstClosure(new Object[]{this, Conversions.floatObject(20f), heightJoinPoint}).linkClosureAndJoinPoint(4096)));
-                    lineView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, lineHeight, Gravity.CENTER_HORIZONTAL));
+                    // Only the height changes, so the width, gravity and margins that the item
+                    // layout declares for the line are kept.
+                    ViewGroup.LayoutParams lineParams = lineView.getLayoutParams();
+                    if (lineParams == null) {
+                        lineParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, lineHeight, Gravity.CENTER_HORIZONTAL);
+                    } else {
+                        lineParams.height = lineHeight;
+                    }
+                    lineView.setLayoutParams(lineParams);
                 }
                 // Padding is set on every row, so rows after the first have their line's top
                 // padding reset to 0 and only the first row's line starts 16dp down.
@@ -130,7 +138,8 @@
                     JoinPoint paddingJoinPoint = Factory.makeJP(ajc$tjp_2, this, null, Conversions.floatObject(16f));
                     topPadding = Conversions.intValue(AspectJFix.getInstance().guardScreenUtils(new TemplateHolderLogistic$DpSecondClosure(new Object[]{this, Conversions.floatObject(16f), paddingJoinPoint}).linkClosureAndJoinPoint(4096)));
                 }
-                lineView.setPadding(0, topPadding, 0, 0);
+                // Left, right and bottom padding come from the item layout and stay as they are.
+                lineView.setPadding(lineView.getPaddingLeft(), topPadding, lineView.getPaddingRight(), lineView.getPaddingBottom());
                 tvTransportMsg.setSelected(first);
                 tvTransportTime.setSelected(first);
                 llLogisticInfo.addView(itemView);
